Order actions report only that they succeeded, and the store tells callers who need fresh order state to reload the list or the detail themselves. Every such caller has to chain two calls, and if it sends both failures to one error handler, a failed reload looks like a failed action. A user could then repeat an action that already went through. Let a caller perform an action and receive the reloaded list or detail in one request to the store, with a failed reload clearly distinguishable from a failed action. Existing calls must behave as they do now.

operateOrder hands its request to a BaseRespHandler and, when the reply arrives, calls onOperateSuccess without passing anything on. The comment inside onSuccess admits the consequence: the response is ignored, and anyone who needs fresh order state has to reload the list or the detail afterwards. So the store knows about a follow-up step that it leaves entirely to its callers.

That step is easy to get wrong. Both loads and the action report failure through the same method, onError with an Exception, because their callback interfaces all extend ErrorCallback. A caller that chains the calls and reuses one error handler loses the difference between "the action was refused" and "the action went through but the reload did not". For an order action that difference matters, since the natural reaction to the first is to try again.

Take an action that succeeds, followed by a detail load that ends in a SocketTimeoutException. Today the caller gets onOperateSuccess, issues getOrderDetail itself, and receives the timeout at that callback's onError, with nothing in the signature saying that the action is already done. With the new methods the same sequence gives onOperateSuccess and then onReloadError carrying that exception, while onError stays silent. The caller can offer to reload and has no reason to offer the action again.

Now take an action that itself fails, say with an IOException. operateOrder reports it at onError today, and it still does. Through operateOrderAndReloadDetail the caller also sees exactly that exception at onError, and no detail request goes out, because the load is only started from inside onOperateSuccess. A reload after a failed action would fetch state that the action did not change, and it would bury the failure under a second result.

The most direct idea is to add a reload error method to OperateCallback, or to give onOperateSuccess an argument. I reject both. The repository implements OperateCallback anonymously when it calls operateOrder, so another abstract method there would stop it compiling. A separate ReloadCallback that extends OperateCallback leaves that interface as it is and adds onReloadError only for those who ask for the combined flow.

Another idea is to pass the caller's callback straight into getOrderDetail once the action is done, since OperateAndDetailCallback is also an OrderDetailCallback. That would be shorter, but a failed load would then arrive at the caller's onError, which is precisely the ambiguity I want to remove. The small OrderDetailCallback in between exists for one reason: it forwards the result untouched and redirects the failure to onReloadError.

I also consider using the BaseResp that operateOrder drops. Its type is the plain shared reply, and nothing here suggests that it carries order state, so I can't build a list or a detail from it. Fetching again is what the present comment tells callers to do, and I keep to that. It costs one extra request, but a caller that needs the fresh state probably sends that request already.

The timing of onOperateSuccess needs a decision. I call it before the reload is sent, not after both calls finish. That way the caller can confirm the action at once, and a slow reload doesn't hold back news that is already certain. It also gives a simple order to rely on: the action's outcome comes first, then either the data or onReloadError. If onOperateSuccess throws, the reload is never started, which seems acceptable, because the fault is then the caller's own.

The reload request has a longer life than the action request. operateOrder uses its param immediately in a constructor call, whereas listParam or detailParam waits until the action has succeeded. If the caller changes that object in the meantime, for instance by moving a shared list request to another page, the changed values are what gets sent. I say so in the comment on each method. Copying the request would need knowledge of its fields, which this class has no other use for.

For the list, the reload fetches what listParam asks for and nothing more. A screen that has already gathered several pages gets one page back and has to decide how to merge it, probably by starting again from the first. I don't want the store to walk through pages by itself, because that would turn one action into an unknown number of requests. The comment on operateOrderAndReloadList therefore states that only the requested page comes back.

Both methods are built on operateOrder, getOrderList and getOrderDetail, with no new handlers of their own, so any later change to how those calls are made applies to the combined ones too. One assumption remains to be checked: starting a second handler from within the first one's success callback has to be safe. It probably is, since the present advice to reload after onOperateSuccess invites just that. The header, the class comment, the description of operateOrder and the remark in onSuccess also have to mention the new route, or they would keep sending readers the long way round.

Tests should pin down four sequences for each of the two methods, with the network side replaced by controlled replies. Success followed by success gives onOperateSuccess and then the loaded response, the same object that the load delivered. Success followed by a failed load gives onOperateSuccess and onReloadError, and never onError. A failed action gives onError alone, with no load request sent. Finally, a load that is still pending must not delay onOperateSuccess. A plain operateOrder call should be covered as well, to show that it still sends a single request.

@@ -2,7 +2,8 @@
  * Builds a BaseHandler per call for the list and the detail, each returning the caller's request
  * and naming the reply class, and forwards the result into the matching typed interface. Order
  * actions go through BaseRespHandler, which takes the request in its constructor and replies with
- * a plain BaseResp. That reply body is dropped, and only success is reported. Instances hold no
+ * a plain BaseResp. That reply body is dropped, and only success is reported. The reload variants
+ * chain an action with one list or detail call and keep the two failures apart. Instances hold no
  * fields, so calls are independent.
  */
 package com.velralio.android.youfang.mvp.data.repository.orderlist;
@@ -19,8 +20,8 @@
 import com.velralio.android.youfang.mvp.presentation.orderdetails.entity.OrderDetailsResp;
 
 /**
- * Network-only order store: list, detail and the order actions. Results and errors pass straight
- * to the callback.
+ * Network-only order store: list, detail and the order actions, alone or followed by a reload.
+ * Results and errors pass straight to the callback.
  */
 public class OrderListCloudDataStore {
 
@@ -37,6 +38,20 @@
      */
     public interface OperateCallback extends ErrorCallback {
         void onOperateSuccess();
+    }
+
+    /**
+     * For an action followed by a reload. onError means the action itself failed and nothing was
+     * reloaded. A reload that fails after onOperateSuccess is reported to onReloadError instead.
+     */
+    public interface ReloadCallback extends OperateCallback {
+        void onReloadError(Exception e);
+    }
+
+    public interface OperateAndListCallback extends ReloadCallback, OrderListCallback {
+    }
+
+    public interface OperateAndDetailCallback extends ReloadCallback, OrderDetailCallback {
     }
 
     /**
@@ -58,6 +73,36 @@
             @Override
             public void onSuccess(OrderListResp response) {
                 callback.onGetOrderList(response);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Performs the action, then loads the list. Only the page listParam asks for comes back.
+     * listParam is sent once the action has succeeded, so it must not be altered before that.
+     */
+    public void operateOrderAndReloadList(OrderOperateReq param, final GetOrderListReq listParam,
+                                          final OperateAndListCallback callback) {
+        operateOrder(param, new OperateCallback() {
+            @Override
+            public void onOperateSuccess() {
+                callback.onOperateSuccess();
+                getOrderList(listParam, new OrderListCallback() {
+                    @Override
+                    public void onGetOrderList(OrderListResp response) {
+                        callback.onGetOrderList(response);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        callback.onReloadError(e);
+                    }
+                });
             }
 
             @Override
@@ -95,6 +140,37 @@
     }
 
     /**
+     * Performs the action, then loads the detail. detailParam is sent once the action has
+     * succeeded, so it must not be altered before that.
+     */
+    public void operateOrderAndReloadDetail(OrderOperateReq param, final GetOrderDetailReq detailParam,
+                                            final OperateAndDetailCallback callback) {
+        operateOrder(param, new OperateCallback() {
+            @Override
+            public void onOperateSuccess() {
+                callback.onOperateSuccess();
+                getOrderDetail(detailParam, new OrderDetailCallback() {
+                    @Override
+                    public void onGetOrderDetail(OrderDetailsResp response) {
+                        callback.onGetOrderDetail(response);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        callback.onReloadError(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Performs the action alone, with no reload.
      * The action performed is whichever endpoint param was built with. param need not be final
      * because only the constructor call uses it, not an anonymous class.
      */
@@ -102,8 +178,8 @@
         new BaseRespHandler<BaseResp>(param).execute(new BaseCallBack<BaseResp>() {
             @Override
             public void onSuccess(BaseResp response) {
-                // response is ignored. Callers that need fresh order state must reload the list or
-                // the detail after this fires.
+                // response is ignored. Callers that need fresh order state use
+                // operateOrderAndReloadList or operateOrderAndReloadDetail, or reload after this.
                 callback.onOperateSuccess();
             }
 
